A cloud switch result that arrives late can damage the cached user info. If a second sign-in starts its own switch request while the first is still running, the older answer is still applied and can overwrite the newer user's cloud flag. If a result arrives while no user info can be fetched, the cached and saved info are both replaced with nothing. Only the most recent switch request should decide the flag, and a superseded one should be cancelled. A result that finds no user info should leave the cached and saved info untouched. Results for a present user must keep working as they do now.

The helper has two jobs around the cloud switch. It holds the running request in `disposable`, and it applies the answer in `onCloudSwitchResult`. Both assume that one request runs at a time and that the user info still exists when the answer comes in. Neither assumption is safe for a network call, and each breaks in its own way.

The first problem is in `disposable`. It is a plain nullable `var`, so storing a new request only drops the reference to the old one. The old subscription stays active and still calls `onCloudSwitchResult` when its answer arrives. Login code stores each new subscription in this property and passes both successes and failures to `onCloudSwitchResult`, so a second sign-in leaves two requests competing to write the same flag.

Take user A, whose request is slow and eventually returns `resultCode` 0 and `switchStatus` "0", and user B, who signs in afterwards and whose request quickly returns `switchStatus` "1". Today B's answer sets `isCloudAvailable` to false on B's info. Then A's answer arrives, `isServiceEnabled` is true, the fetched info is now B's, and B's flag is set to true and saved. With the new setter, storing B's request disposes A's, so A's late answer is never delivered and B's flag stays false.

The second problem is in the result handler. It runs `UserManager.fetchUserInfo().also { UserManager.userInfo = it }` with no regard for a null. The null check that follows protects only the flag. The assignment has already happened, and the last line saves `UserManager.userInfo` in every case. Suppose the fetch returns null while `UserManager.userInfo` still holds an object whose flag is true, and the result passed in is null. Today the cached object is replaced with null, the flag branch is skipped, and null goes to `saveUserInfo`. Under the new lines the function returns straight after the fetch, so the cached object keeps its true flag and nothing is saved.

I considered falling back to the cached `UserManager.userInfo` when the fetch gives null. That would keep the data too, but it would also save an object that the fetch no longer knows about. If the fetch is empty because the user has signed out, the fallback could write a signed-out account back to storage. Returning early has no such effect, because with no user there is simply no flag to update.

For the competing requests, I could ask the login code to dispose the old subscription before starting another. I prefer to do it in the property setter, since the helper owns the reference and every assignment then follows the same rule without callers having to change. The setter stores the new value first and then disposes the previous one. It compares the two by identity, because storing the same request twice must not cancel it. Disposing a request that has already finished does nothing, so the usual case of one sign-in after a completed request is unaffected. Assigning null now cancels the running request as well, which is a sensible meaning for clearing it.

One smaller weakness sits in the same block. The flag is compared on the local `userInfo` but written through `UserManager.userInfo`, which another thread could replace in between. I write it to the local object instead, so the comparison and the update concern the same user. The save still passes whatever `UserManager.userInfo` holds at that moment. If a sign-out clears it in that short gap, the cleared state is what gets saved, which is right for a sign-out.

Disposal cannot stop a callback that is already running when the newer request is stored. That window is very short compared with a network round trip, and closing it would need a lock shared with whatever else changes the user info, so I leave it alone. The rule for reading an answer also stays: a null result still turns the flag off for a present user, as does any answer other than `resultCode` 0 with `switchStatus` "0".

Tests should store two requests in turn and check that the first is disposed and the second is not, then store the second again and check that it is still active. Another test should deliver a result while the fetch gives null and check that the cached object survives and nothing is saved. A last one should confirm that, with user info present, a null result still sets the flag to false and saves.

@@ -4,6 +4,9 @@
  * config flag and the user's own flag. Device checks then add capability fields. Playback also
  * accepts a device without those fields when the routed playback service returns an address for
  * it.
+ *
+ * Only the latest cloud switch request stays active, and its result is applied only while there is
+ * user info to apply it to.
  */
 package unnamed
 
@@ -15,7 +18,20 @@
 import io.reactivex.disposables.Disposable
 
 object CloudServiceHelper {
+    /**
+     * The latest cloud switch request. Storing another one disposes the request it replaces, so a
+     * late answer to an earlier sign-in cannot overwrite the cloud flag of a later one. Storing
+     * null cancels the running request.
+     */
     var disposable: Disposable? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Storing the same request again must not cancel it.
+            if (previous !== value) {
+                previous?.dispose()
+            }
+        }
 
     fun isFeatureEnabled(): Boolean {
         // The strict comparison with true means a null preference counts as not agreed.
@@ -59,6 +75,12 @@
         return canPlayCloudRecord(deviceInfo, channelNo) && isFeatureEnabled()
     }
 
+    /**
+     * Applies the answer of the cloud switch request to the current user's info and saves it.
+     *
+     * A null [css] stands for a failed request and turns the flag off. When no user info can be
+     * fetched, the result is dropped and the cached and saved info stay as they are.
+     */
     @JvmStatic
     fun onCloudSwitchResult(css: CloudServiceSwitch?) {
         // Enabled only when resultCode is 0 and switchStatus is "0"; a null result, resultCode 1
@@ -67,11 +89,17 @@
             ?.let { status -> status.switchStatus == "0" }
             ?: false
 
+        // Without user info there is no flag to update. Assigning the null would drop the info
+        // that UserManager may still hold, and saving it would overwrite the saved copy.
+        val userInfo = UserManager.fetchUserInfo() ?: return
+
         // The freshly fetched info replaces UserManager.userInfo before the flag is compared, and
         // it is saved even when nothing changed.
-        val userInfo = UserManager.fetchUserInfo().also { UserManager.userInfo = it }
-        if (userInfo != null && userInfo.isCloudAvailable != isServiceEnabled) {
-            UserManager.userInfo?.isCloudAvailable = isServiceEnabled
+        UserManager.userInfo = userInfo
+        // The flag is compared and written on the same object, because another thread may replace
+        // UserManager.userInfo in between.
+        if (userInfo.isCloudAvailable != isServiceEnabled) {
+            userInfo.isCloudAvailable = isServiceEnabled
         }
         UserManager.saveUserInfo(UserManager.userInfo)
     }
